The scan button only steps forward through its modes: Off, Beginning, Third, Prominent, then Off again. Anyone who clicks once too often has to go round the whole cycle to get back, passing through modes they do not want while the player is running.

Let a Shift-click on the button step one mode backward, wrapping from Off to Prominent. A click without Shift must keep today's order, and a scan mode the button does not know must still leave everything alone. Shift is ignored today, so Shift-clicks will now behave differently. Tooltips and icons stay as they are.

The click handler reads the player's scan mode and compares it with four constants. Each branch names the action for the mode that follows: OFF fires scanmode.beginning, BEGINNING fires scanmode.third, THIRD fires scanmode.prominent and PROMINENT fires scanmode.off. The event is handed on to that action, but nothing in the handler looks at it, so a click with Shift held does exactly what a plain click does.

The gap comes from how the order is stored. It exists only as pairs of a current mode and the action after it, so there is no way to ask what comes before a mode. Someone on BEGINNING who wanted OFF needs three more clicks, and each of them really sets a mode on the player on the way. That is a clumsy way to undo one click too many on a control whose whole purpose is stepping.

The shortest route would be a second chain of four comparisons for the backward direction. I don't like that, because the order would then be written down twice and the two copies could drift apart if a mode is ever added. I prefer to state the order once, as a list of modes, and take the target from it by index. The link from a mode to its single-mode action then becomes a separate small lookup that has nothing to do with direction.

For the arithmetic I use a step of one going forward and of the list size minus one going backward, both reduced modulo the list size. That avoids a negative remainder. With THIRD and Shift held, the present code fires scanmode.prominent. With the list, THIRD is at index 2, the backward step is 3, and 5 modulo 4 is 1, so scanmode.beginning fires. With OFF and Shift held, the present code fires scanmode.beginning, while the new code computes 0 plus 3 and lands on PROMINENT, which is the wrap I want. A plain click on PROMINENT gives 3 plus 1, modulo 4 is 0, so it still fires scanmode.off.

The present chain has no final else, so a null mode or a value outside the four does nothing at all. I have to keep that. The list returns -1 for anything it does not hold, and a list made with Arrays.asList accepts a search for null without throwing, so an early return on a negative index preserves the behaviour. Without that return, -1 plus 1 would quietly select OFF, which would be a new and surprising result.

The modifier comes from the ActionEvent itself. Swing buttons copy the modifiers of the input event into the action event they fire, so testing SHIFT_MASK is enough and no mouse listener is needed. The handler passes its event along without dereferencing it today, so code that invokes this action with a null event gets as far as the target action. I treat a null event as a forward click so that this does not start failing here. The same event object still goes to the target. That action probably does not care about Shift, since it already receives Shift-clicks now.

One thing still has to be checked outside this class: whether the action is also bound to a keyboard shortcut that contains Shift. Such a shortcut would deliver an event with the modifier set and would now step backward. The action exists to back a button, so this is probably not the case, but it is worth a look at the key bindings before release.

I leave the tooltip alone. Advertising the Shift-click there would need a new localized text in every language, and a missing key could show up badly in the interface. The display needs no work either, because the backward step goes through the same single-mode actions, and the player's property change refreshes icon and tooltip as it does for a forward step. The comment at the top describes a click as firing the next action, which would no longer be the full story, so it has to mention Shift too.

A test should cover all four modes in both directions with a stubbed player and action manager, checking which action id is requested. The two wraps, PROMINENT forward to OFF and OFF backward to PROMINENT, matter most. Beyond those I would pin that a null mode requests no action with or without Shift, that a null event steps forward, and that another modifier alone, such as Ctrl, also steps forward.

@@ -1,7 +1,8 @@
 /*
  * Backs a single scan button that steps through the four scan modes and mirrors the current one in
- * its icon and tooltip. A click reads the player's scan mode and fires the next single-mode action
- * through the action manager. That action sets the mode, and the player's "scanMode" property
+ * its icon and tooltip. A click reads the player's scan mode and fires the single-mode action of
+ * the mode after it, or of the mode before it if Shift is held, through the action manager. That
+ * action sets the mode, and the player's "scanMode" property
  * change then calls back into this action to refresh the display. loadResources performs the same
  * refresh from the current mode.
  */
@@ -13,10 +14,22 @@
 import com.fenrerix.beatunes.action.BaseAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
 public class ScanModeNextAction extends BaseAction {
+
+    /**
+     * Order in which clicks step through the modes, wrapping at both ends.
+     */
+    private static final List<PlayListPlayer.ScanMode> CYCLE = Arrays.asList(
+            PlayListPlayer.ScanMode.OFF,
+            PlayListPlayer.ScanMode.BEGINNING,
+            PlayListPlayer.ScanMode.THIRD,
+            PlayListPlayer.ScanMode.PROMINENT
+    );
 
     public ScanModeNextAction(final BeaTunes application) {
         super(application);
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Id of the action that sets the given mode, which must be part of the cycle.
+     */
+    private static String getSingleModeActionId(final PlayListPlayer.ScanMode scanMode) {
+        if (scanMode == PlayListPlayer.ScanMode.BEGINNING)
+            return "scanmode.beginning";
+        else if (scanMode == PlayListPlayer.ScanMode.THIRD)
+            return "scanmode.third";
+        else if (scanMode == PlayListPlayer.ScanMode.PROMINENT)
+            return "scanmode.prominent";
+        else
+            return "scanmode.off";
+    }
+
     @Override
     public String getId() {
         return "scanmode.next";
@@ -69,16 +96,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final ActionManager am = getApplication().getActionManager();
-        final PlayListPlayer.ScanMode scanMode = getApplication().getPlayer().getScanMode();
-        // Cycle is OFF to BEGINNING to THIRD to PROMINENT and back to OFF; the target action also
-        // counts its own usage and selects its toggle model.
-        if (scanMode == PlayListPlayer.ScanMode.OFF)
-            am.getAction("scanmode.beginning").actionPerformed(e);
-        else if (scanMode == PlayListPlayer.ScanMode.BEGINNING)
-            am.getAction("scanmode.third").actionPerformed(e);
-        else if (scanMode == PlayListPlayer.ScanMode.THIRD)
-            am.getAction("scanmode.prominent").actionPerformed(e);
-        else if (scanMode == PlayListPlayer.ScanMode.PROMINENT)
-            am.getAction("scanmode.off").actionPerformed(e);
+        final int current = CYCLE.indexOf(getApplication().getPlayer().getScanMode());
+        // A mode outside the cycle, such as null, has no neighbours to step to.
+        if (current < 0)
+            return;
+        final int step = isBackwardClick(e) ? CYCLE.size() - 1 : 1;
+        final PlayListPlayer.ScanMode target = CYCLE.get((current + step) % CYCLE.size());
+        // The target action also counts its own usage and selects its toggle model.
+        am.getAction(getSingleModeActionId(target)).actionPerformed(e);
+    }
+
+    /**
+     * Shift reverses the direction; a missing event counts as a plain click.
+     */
+    private static boolean isBackwardClick(final ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 }
